The search screen ignores what the user types. Enter and the search icon both clear the results and run the network check, but the query itself is never read, so blank or whitespace-only input counts as a search. The keyboard's own search or done button does nothing. The keyboard stays open after a search. The clear icon only empties the text. Searching should start from the trimmed query and reject empty input visibly. It should work from the soft keyboard too and close it once a search starts. The submitted query should survive a configuration change.

Today a search can start in two ways. The key listener on the `search` EditText reacts to a key-down Enter, and the `img_search` click handler `search()` does the same work. Both clear `recyclerModelArrayList` and call `searchMethod()`, which checks connectivity and shows a toast when offline. Neither path reads `search.getText()`. The typed text never reaches the search logic, so there is no query for any later result loading to use. An empty field and a field holding only spaces behave exactly like a real query.

The second gap is the soft keyboard. The `View.OnKeyListener` is reliable for hardware keys. Soft keyboards, however, usually send an editor action instead of key events when their action button is pressed, so on most phones the button in the corner of the keyboard does nothing here. The only way to search on a touch device is the icon. The screen forces the keyboard up with `toggleSoftInput(SHOW_FORCED, 0)` and only hides it again on back navigation, so after a search the keyboard keeps covering the results grid.

My plan is to route every entry point through one new private method, `submitSearch()`. It reads the text, trims it, and refuses an empty result by putting an error on the EditText with `setError`. Otherwise it stores the trimmed string in a new `lastQuery` field, clears the list, hides the keyboard, and calls `searchMethod()`. The Enter branch of the key listener and `search()` both delegate to it, which also removes the copied clear-and-call pair. I leave `searchMethod()` itself alone. It keeps its connectivity check and toast text, and `lastQuery` is the value it can read once loading exists. I only add a short comment saying so.

I use an inline error rather than a toast for blank input. The offline message is already a toast, and an error icon on the field shows where the problem is without sending the user elsewhere. For a blank query I also leave `recyclerModelArrayList` untouched. Clearing it would be a visible side effect of an input that was rejected.

For the soft keyboard I add a `TextView.OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. DONE is what a single-line field usually offers by default. SEARCH appears only if the layout asks for it, and the layout probably still needs `imeOptions` set to show a search glyph. That lives outside this class, and the listener works either way. I skip `IME_NULL` on purpose. A hardware Enter is dispatched to the `OnKeyListener` first, and because that listener returns true the TextView's own Enter handling, which produces the `IME_NULL` editor action, never runs. Handling `IME_NULL` too would risk submitting twice if that order ever differed.

To hide the keyboard after submission I reuse `hide()` instead of writing a second helper. It already works out the window token from the current focus. It can throw if `inputMethodManager` came back null, and `onBackPressed` already treats that as best effort by catching and printing. `submitSearch()` wraps the call the same way. This way a missing input service never stops a search, just as it never stops back navigation. The comment above the `inputMethodManager` assignment currently says only `onBackPressed` catches that exception, so it has to mention both callers.

The clear icon gets matching behaviour. Besides emptying the text, it clears any error, resets `lastQuery` to null, and empties the list. It then requests focus and asks for the keyboard with `showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)`, guarded by the existing null check style, so the user can type the next query at once. I use `showSoftInput` here and not `toggleSoftInput`: after a search the keyboard is normally hidden, but a toggle would close it in the case where it is still open.

Rotation needs care. The EditText restores its own text, but `lastQuery` would be lost, and `onCreate` would run its forced toggle again on a screen where a search already happened. I save `lastQuery` in `onSaveInstanceState` under a private key constant and read it back right after `ButterKnife.bind`. When a query is restored, the forced toggle is skipped, so a rotation on the results screen does not throw the keyboard back over the grid. On a first launch `savedInstanceState` is null, `lastQuery` stays null, and the keyboard is forced up exactly as today. The network toast in `onCreate` keeps its place.

Example one: the user types "  shoes " and presses Enter. Today the listener clears the list and calls `searchMethod()`, the text goes unused, and the keyboard stays open. With the new code `submitSearch()` trims the text to "shoes" and stores that in `lastQuery`. It then clears the list, hides the keyboard and runs the same connectivity check. The Enter event is still consumed, and other keys still return false, so typing is unaffected.

Example two: the field holds three spaces and the user taps the search icon. Today the list is cleared and the connectivity check runs, and if the device is offline the toast appears for a search of nothing. With the new code the trimmed text is empty. The field shows "Type something to search", nothing is cleared, `lastQuery` keeps its previous value, the keyboard stays open for correction, and no toast appears because `searchMethod()` is not reached.

Other files are not affected. The generated view binding calls `clear()`, `search()` and `back()` and assigns the `search` field. All of these keep their names, visibility and signatures. The opening screen starts this activity with a plain intent, which is unchanged. The class comment at the top describes the two entry paths and the unconditional clear, so it has to describe the new flow instead: three triggers, trimming, rejection of empty input, and the keyboard closing on submit.

New imports are `android.text.TextUtils` for the emptiness check, `android.view.inputmethod.EditorInfo` for the action ids, and `android.widget.TextView` for the listener interface. All are platform classes next to the ones already imported.

An instrumented test should check several things. Whitespace-only input leaves `lastQuery` null and sets an error on the field. Padded input stores the trimmed string. An `onEditorAction` call with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` submits, while `IME_NULL` returns false. The clear icon resets `lastQuery` and the error. Recreating the activity after a search keeps `lastQuery`.

@@ -1,20 +1,27 @@
 /*
  * Search screen that opens with the text field focused and the soft keyboard forced up. A search
- * starts when Enter is pressed or the search icon is tapped. Both paths clear
- * recyclerModelArrayList and call searchMethod, which checks connectivity and shows a toast when
- * offline. Back navigation, from the system or the filter icon, hides the keyboard first.
+ * starts when Enter is pressed, the soft keyboard's search or done action is used, or the search
+ * icon is tapped. All three paths trim the typed text and reject an empty query with an inline
+ * error. A non-empty query is remembered, recyclerModelArrayList is cleared, the keyboard is
+ * hidden and searchMethod runs, which checks connectivity and shows a toast when offline. The
+ * clear icon resets the query and reopens the keyboard. The submitted query survives
+ * configuration changes. Back navigation, from the system or the filter icon, hides the keyboard
+ * first.
  */
 package com.misalia.mainmobilesplane.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +43,9 @@
     private RecyclerAdapter recyclerAdapter;
     private ArrayList<MainGetProducts> recyclerModelArrayList = new ArrayList<>();
     private InputMethodManager inputMethodManager;
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    // Trimmed text of the last accepted search, or null when no search has been submitted.
+    private String lastQuery;
 
 
     @Override
@@ -43,14 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
         }
         search.requestFocus();
         // Kept in a field because hide() uses it later. If it is null here, hide() throws and
-        // onBackPressed catches the exception.
+        // onBackPressed or submitSearch catches the exception.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
+        // After a configuration change with a submitted query the results are what matter, so
+        // the keyboard is only forced up when no search has run yet.
+        if (inputMethodManager != null && lastQuery == null) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
         recyclerView.setHasFixedSize(true);
@@ -62,11 +77,23 @@
                 // passes every other key on to the EditText, so typing works normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    recyclerModelArrayList.clear();
-                    searchMethod();
+                    submitSearch();
                     return true;
                 }
 
+                return false;
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search or done button submits like Enter does. IME_NULL is
+                // left alone because a hardware Enter is already consumed by the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -77,6 +104,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    // Runs only for an accepted query; lastQuery holds its trimmed text.
     private void searchMethod() {
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
@@ -86,11 +120,38 @@
     @OnClick(R.id.img_clear)
     public void clear() {
         search.setText("");
+        search.setError(null);
+        lastQuery = null;
+        recyclerModelArrayList.clear();
+        search.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.img_search)
     public void search() {
+        submitSearch();
+    }
+
+    /**
+     * Single entry point for every search trigger. Blank input is rejected with an inline error
+     * and leaves the current results and query untouched.
+     */
+    private void submitSearch() {
+        String query = search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            search.setError("Type something to search");
+            return;
+        }
+        lastQuery = query;
         recyclerModelArrayList.clear();
+        // Best effort, as in onBackPressed: a failure to hide the keyboard never blocks a search.
+        try {
+            hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         searchMethod();
     }
 
